Answering a pending request from the notification list always closes the screen, even when several other requests are still waiting. Someone with a backlog has to reopen the notifications once per request, and the list does not show that the answered entry is gone. After responding to one request, the screen should stay open and show only the requests that remain. It should close on its own once the last one is answered. If the answered request cannot be matched to an entry in the list, the screen should still close as it does today.

Today the list is built once in onCreate from the JSON array in the "DATA" extra and handed to the adapter. The local jsonArray is then dropped. When the adapter reports a response with what 511, the handler calls SendReqResponce with msg.obj as the request id and msg.arg1 as the action. It then calls finish() with a slide-out animation, whether the send worked or not. The screen has nothing to fall back on, because it no longer holds the array the list was built from. Closing is its only option.

To show what is left, the screen needs its own reference to the shown requests. I will keep the parsed array in a field next to the adapter and set it just before the adapter is created in onCreate. I will also add one private helper, placed near SendReqResponce. It builds a new JSONArray without the entry whose parameters_obj._id matches the answered id, and rebuilds the adapter over that array using the same constructor onCreate already calls. It returns true only when an entry was really removed and at least one remains. The 511 branch then finishes only when the helper returns false.

The adapter has no removal method that I can call safely, so I reuse the constructor. JSONArray.remove is tied to newer API levels, and this code still checks for SDK 14, so copying the entries into a fresh array avoids that dependency. Each item is read with optJSONObject and optString. A malformed entry is therefore simply kept, and it cannot throw inside the handler. The adapter probably keeps the array it was given and reads from it. Building a new array rather than changing the old one in place means the adapter never sees the array shrink under it.

Falling back to closing matters for several cases. If requestArray or Req_list is null, the helper returns false and the screen finishes exactly as now. The same happens if msg.obj does not match any _id, or if answering removes the last entry. A null msg.obj becomes the string "null" through String.valueOf, matches nothing, and closes the screen. If two entries share an id, only the first is dropped, which matches one answer per message. Rebuilding the adapter resets the scroll position. That is acceptable for a short list of requests.

Some behaviour stays the same. The 511 branch still sends HandleAllRequest before anything else happens. The block at the end of the handler still forwards a copy of the message to Table_Screen when isFromTable is set. From a table, the screen now stays open over the table while other requests remain, which is the wanted outcome there too. RequestCount is not touched in this branch today, and I leave it that way. The comment in the 511 branch says the screen closes whether or not sending succeeded. That is no longer true, so I rewrite it to describe when the screen stays open.

Some examples, with a list of three requests whose _id values are "a", "b" and "c". Today, a 511 message with obj "b" sends the response and closes the screen. Under the new lines it sends the same response, rebuilds the list with "a" and "c", and stays open. With a single request "a", answering it sends the response, removes the entry and leaves nothing, so the helper returns false and the screen closes as before. A 511 message carrying "z" against the three-entry list matches nothing and also closes.

A test should pin down three things. Answering one of several requests keeps the activity running, and the adapter then shows one entry fewer. Answering the last request finishes the activity. An unknown id finishes it too. It should also check that HandleAllRequest is emitted exactly once in each case, so the new behaviour does not change what reaches the server.

The other branches that act on a request stay as they are, including 1056 for table invitations and chips. Those paths either hand off to Table_Screen or wait for a server reply that opens another screen. Keeping the list there would fight with that navigation, so this change covers only the direct accept or decline response.

@@ -66,6 +66,10 @@
 	 */
 	Handler handler;
 	Adapter_Notification_list Adt_NotificationList;
+	/**
+	 * The requests currently shown, kept so an answered entry can be dropped and the list rebuilt.
+	 */
+	JSONArray requestArray;
 	ListView Req_list;
 	GlobalLoader_new loader;
     /**
@@ -153,6 +157,7 @@
 			// the catch leaves the screen open with nothing listed.
 			JSONArray jsonArray = new JSONArray(s);
 			if (jsonArray.length() > 0) {
+				requestArray = jsonArray;
 				Adt_NotificationList = new Adapter_Notification_list(this, jsonArray, handler);
 				Req_list.setAdapter(Adt_NotificationList);
 			} else {
@@ -469,16 +474,19 @@
 				else if(msg.what == 511){
 					
 					try {
-						// The request id comes in msg.obj and the chosen action in msg.arg1. The
-						// screen closes whether or not sending succeeded.
+						// The request id comes in msg.obj and the chosen action in msg.arg1.
 						SendReqResponce(msg.obj.toString(), msg.arg1);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
-					finish();
-					overridePendingTransition(0, android.R.anim.slide_out_right);
+					// The screen stays open while other requests remain. It closes once the last
+					// one is answered or when the answered entry cannot be found in the list.
+					if (!removeAnsweredRequest(String.valueOf(msg.obj))) {
+						finish();
+						overridePendingTransition(0, android.R.anim.slide_out_right);
+					}
 				}
 				
 				// forward the message to the table screen as well
@@ -967,6 +975,33 @@
 		}
 		
 		EmitManager.Process(jobj, appContext.events.HandleAllRequest);
+	}
+
+	/**
+	 * Drops the answered request from the shown list and rebuilds the adapter with what is left.
+	 * Returns true only when a matching entry was removed and at least one request remains.
+	 */
+	private boolean removeAnsweredRequest(String requestId) {
+		if (requestArray == null || Req_list == null) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < requestArray.length(); i++) {
+			JSONObject item = requestArray.optJSONObject(i);
+			if (!removed && item != null && requestId.equals(item.optString(appContext.parameters_obj._id))) {
+				removed = true;
+			} else {
+				remaining.put(requestArray.opt(i));
+			}
+		}
+		if (!removed || remaining.length() == 0) {
+			return false;
+		}
+		requestArray = remaining;
+		Adt_NotificationList = new Adapter_Notification_list(this, requestArray, handler);
+		Req_list.setAdapter(Adt_NotificationList);
+		return true;
 	}
 
 	/**
